The drawer test walks all twelve rows in one method, so the first broken row hides the result of every row after it. A category, notifications or news feed row that wrongly starts an activity is only noticed later, when the bookmarks row is checked, and that row gets the blame. We want separate results for the row count, the category rows, the notifications and news feed rows, the activity rows and the e-paper row. A stray activity, or one that never starts, should be reported against the row responsible. No existing check may be lost.

Today drawerItemsOpenTheirScreens opens Home once, clicks the drawer button, checks for twelve rows and then taps every position in turn. JUnit stops a method at its first failed assertion, so if row 2 shows the wrong title, nothing is learned about rows 3 to 11 or about row 0. These rows are largely independent of each other, and one method gives them a single shared result.

The less obvious problem is how started activities are read. nextStartedActivity takes the oldest started intent that has not been consumed yet, and the present code first calls it for row 1. The rows that swap fragments are tapped before that and never look at it. Suppose row 3 shows the right listing and title but also starts SettingActivity. Under the present lines, row 3 passes, as do rows 5, 6, 7, 8 and 0. The failure then appears at row 1, which expects MyBookmarksActivity and gets SettingActivity. With the new lines, row 3 fails at once with the message "row 3 started an activity".

This matters for splitting the method, because the single queue also gives an implicit guarantee. Any extra intent from a fragment row breaks the check of row 1, and any extra intent from row 1, 4, 9 or 11 breaks the check of the row tapped next. Once the groups have their own methods, that guarantee disappears unless it is written out. So tapFragmentRow asserts with assertNull that nothing was started, and the activity loop asserts that no second intent follows the expected one. Neither assertion is stricter than what a passing run implies today. For row 11 the implied check is the e-paper assertion that follows it, which would otherwise receive the leftover intent.

I considered keeping one method and only adding messages, but that still stops at the first broken row. A separate method for each position would isolate rows fully, but it would repeat the setup twelve times and break up the two tables, which read well as they are. Grouping by outcome is the middle way: the row count, category listings, the two other fragment rows, activities and the e-paper intent. Each method gets its own Home through homeWithDrawer, which performs the same opening click as now, since the existing comment says that opening the drawer fills its list. Within a group, a failure still stops the later rows, and I accept that.

The order of rows 8 and 0 has to survive. Home probably shows the news feed when it opens, so tapping row 0 on a fresh Home could pass even if the row did nothing. I therefore keep both rows in one method, with row 8 first, and add a comment explaining why. The fragment check uses isInstance, which accepts exactly what the present is checks accept, including subclasses, and rejects an empty container. The failure message now names the position.

The activity loop has another awkward spot. If row 4 starts nothing, nextStartedActivity is null, and reading component from it throws a NullPointerException that does not say which row was tapped. With safe calls, the comparison becomes the ChangeCityActivity class name against null, and it fails as an ordinary assertion labelled "row 4". An intent without a component, which today fails at the !! operator, is reported in the same way.

The login toast check stays directly after the activity loop, because its comment ties the toast to those four rows. I do not try to pin which row raises it, since these lines do not settle that and a guess would be worse than the honest comment. The comment about twelve rows does change, because the rows are now tapped across several methods. What still has to be checked is that opening Home afresh in each method gives each group the same starting state; the shared base class is probably built for that. The category titles, the notifications title, the toast text and the e-paper intent assertions all keep their expected values.

@@ -19,6 +19,7 @@
 import com.app.navarashtra.Fragments.NewsFeedFragment
 import com.app.navarashtra.Fragments.NotificationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,34 +29,59 @@
 
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    // Opening the drawer fills its list.
+    private fun homeWithDrawer() = openHome().apply { findViewById<View>(R.id.navigation_drawer_btn).performClick() }
+
+    private fun tapFragmentRow(home: HomeActivity, position: Int, fragment: Class<*>) {
+        tapDrawer(home, position)
+        assertTrue("row $position shows ${shown(home)}", fragment.isInstance(shown(home)))
+        assertNull("row $position started an activity", shadowOf(home).nextStartedActivity)
+    }
+
     @Test
-    fun drawerItemsOpenTheirScreens() {
-        val home = openHome()
-        home.findViewById<View>(R.id.navigation_drawer_btn).performClick()
-        // Opening the drawer fills its list; twelve rows means positions 0 through 11, and every
-        // one of them is tapped below.
+    fun drawerHasTwelveRows() {
+        val home = homeWithDrawer()
+        // Positions 0 through 11; the tests below tap every one of them between them.
         assertEquals(12, home.findViewById<RecyclerView>(R.id.navRecyclerView).adapter!!.itemCount)
+    }
 
+    @Test
+    fun categoryRowsShowTheirListing() {
+        val home = homeWithDrawer()
         for ((position, title) in listOf(2 to "Desh", 3 to "Vedesh", 5 to "News in Brief", 6 to "Live News", 7 to "Offline Story")) {
-            tapDrawer(home, position)
-            assertTrue(shown(home) is CategoriesListingFragment)
+            tapFragmentRow(home, position, CategoriesListingFragment::class.java)
             assertEquals(title, home.findViewById<TextView>(R.id.notificationsTitle).text.toString())
         }
-        tapDrawer(home, 8)
-        assertTrue(shown(home) is NotificationsFragment)
+    }
+
+    @Test
+    fun notificationsAndNewsFeedRowsShowTheirFragment() {
+        val home = homeWithDrawer()
+        tapFragmentRow(home, 8, NotificationsFragment::class.java)
         assertEquals("Notifications", home.findViewById<TextView>(R.id.notificationsTitle).text.toString())
-        tapDrawer(home, 0)
-        assertTrue(shown(home) is NewsFeedFragment)
+        // Row 0 comes after row 8, so that a news feed shown from the start cannot pass for its work.
+        tapFragmentRow(home, 0, NewsFeedFragment::class.java)
+    }
+
+    @Test
+    fun activityRowsStartTheirOwnActivity() {
+        val home = homeWithDrawer()
 
         val started = mapOf(1 to MyBookmarksActivity::class.java, 4 to ChangeCityActivity::class.java,
             9 to LoginRegisterActivity::class.java, 11 to SettingActivity::class.java)
         for ((position, screen) in started) {
             tapDrawer(home, position)
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals("row $position", screen.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertNull("row $position started a second activity", shadowOf(home).nextStartedActivity)
         }
         // The login prompt toast is read once after the loop, so this test does not pin which of
         // the four rows raised it.
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun epaperRowSendsAViewIntent() {
+        val home = homeWithDrawer()
         tapDrawer(home, 10)
         val epaper = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, epaper.action)
